The profile edit tests stop at the server. After saving a new category, website and social link, nothing checks that the form shows them when my profile is opened again. Losing a social link the user never touched would go unnoticed, and so would a picture upload that altered the name, category or website. There is also no case for a form that is filled in and left unsaved. Please cover these: saved values come back on screen, untouched details stay as they were, and abandoned edits change nothing. Keep every existing check. Users lose real data if any of this breaks.

The edit test drives the whole form: it waits for the category to read "Organization", picks "School" from the drop-down, types a website, puts a link in the Facebook row and saves. It then polls the backend until the category is "school" and checks the website, the name and the Facebook link there. That is a good proof that the save arrives, but it proves only that direction.

The opposite direction is missing. The class comment says results are read both from the screens and from the backend, yet after the save this test never looks at a screen again. If the form failed to turn the stored "school" back into "School", or never filled the website field from the loaded profile, every current assertion would still pass while the user saw a blank or wrong form.

The second gap is in how the social link is checked. The present lines filter the saved socials down to the first Facebook entry and compare its link. Suppose the account holds one other link before the save and the save sends only the Facebook row. The filter still finds Facebook, the link still matches, and the test is green although the other link is gone. The comment in the loop says the other rows stay as they were, but nothing asserts that for the stored result.

I therefore compare the complete set of links. Before the form opens I read the account's links into a map from network to link, then put the expected Facebook value into it, and after the save I require the stored map to be equal. In the example above the expected map has two entries and the stored one has a single entry, so the assertion fails and prints both. When the account starts with no links, the expected map is just the Facebook entry, and the check is at least as strict as today's.

One detail matters for that comparison. The form may well send rows the user left blank as socials with an empty link, and I cannot tell from the test whether it does. An empty link and no entry mean the same thing to a user, so the map leaves out links that are null or empty. I also allow the list itself to be null, since an account without socials probably comes back from the server that way. Without these two allowances the test would pin a wire detail instead of the behaviour.

For the way back to the screen I open my profile a second time instead of reading the fields of the form that has just been saved. The old form still holds what the test typed, so reading it would prove nothing. Finishing the activity and launching its own intent again gives a new screen with new views, and whatever appears in them has to be loaded. I prefer this to signing in again, because a second fresh install could reset the backend's account and erase the very state I want to read.

There is an assumption in that choice: the intent that opens my profile should carry no copy of the profile data. The existing comment says the category is filled from the loaded profile after the form opens, so it probably does not, but it is worth checking when the test first runs. If the intent did carry old data, the reopened form would show "Organization" and the wait for "School" would not be met, so the mistake would be loud.

The missing case about leaving the form needs the same tools. It notes the website and Facebook link the form shows at first, fills in School, the website and the Facebook link, and then never taps save. After reopening, the form must show "Organization" and the same two values it showed at first, and the backend's details must equal those read at the start. Today a form that stored each field as it was typed would pass the whole class; with this case it would fail, because the stored category would read "school" instead of the value read before the form opened.

I compare with values recorded at the start instead of writing down what the account is supposed to contain. The test does not establish whether the seeded account has a website or any links, and inventing such a fact would make the case brittle. Equality with the earlier state also says more than checking that the typed text is absent, since it would catch a field that was cleared.

The picture test gets the same treatment on the server side. It currently waits for a profile picture to exist and asserts it is not null, which says nothing about the rest of the profile. An upload that sent an otherwise blank profile would pass. I read the profile before the gallery opens and require name, category, website and links to be equal afterwards. The picture itself stays under the existing check and is deliberately not among the compared details, because it is the one thing that should change.

Two tests now fill the same form, so the drop-down handling, the website and the social row move into one method that both use. The drop-down is the delicate part: the test has to wait until the popup is showing and its School row is laid out before tapping it. Copying that condition into a second test would invite the two copies to drift apart, and I keep the condition exactly as it is, together with the comments that explain it.

Opening the form also becomes one step, which waits for two things: the category text and the presence of a Facebook row. The second wait is new, and it is useful because the present loop simply does nothing when no row matches, so a missing row only surfaces later as a failed lookup of the saved social. The hint goes through String.valueOf, so a row whose hint is not yet set counts as no match instead of breaking the wait.

On the reopened form I wait for the Facebook link before asserting it, following the wait-then-assert habit already used for the category. The social rows are filled through a list, which may settle slightly after the plain fields. The website I assert directly once the category reads "School", since both are probably set from the same loaded profile; if that turns out to happen in separate steps, it needs a wait of its own.

Nothing that is checked today goes away. The category, website, name and Facebook assertions all remain, with the Facebook one absorbed into the stricter map comparison. The two addresses become constants because they are now used both when filling the form and when reading it back, and their values do not change. What a maintainer will notice is one more test, and stricter results from the edit and picture tests.

@@ -4,7 +4,9 @@
  * Air Lab account. Each test starts from a fresh install. myProfile signs in as a returning user
  * and opens the profile through the main screen's menu entry labelled with the profile name.
  * Results are read both from the screens and straight from the backend through client and profile,
- * so a save is shown to be stored on the server and not only displayed.
+ * so a save is shown to be stored on the server and not only displayed. The edit form is also read
+ * again on a newly opened profile screen, so saved values are shown to come back to the user and
+ * abandoned ones are not.
  */
 package com.cysanix.account;
 
@@ -57,10 +59,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** My profile (view, edit, picture, stations), a public profile from search and a city's contributors from a push message. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
+    /** What fillForm enters as the website and as the Facebook link. */
+    private static final String WEBSITE = "https://school.example/air";
+    private static final String FACEBOOK = "https://facebook.example/cleanairlab";
+
     /**
      * Set by setUp from a fresh install before each test.
      */
@@ -101,6 +109,7 @@
     public void aPictureFromTheGalleryReadsBackFromTheBackend() throws IOException {
         Activity profile = myProfile();
         Screen.tap(Screen.view(profile, R.id.actionEdit));
+        Profile before = stored();
         // Granted before the tap so the picture source dialog opens without a runtime permission
         // prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -116,9 +125,11 @@
         Shadows.shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
         // Polls the backend until its profile holds a picture, so the upload is known to have
         // reached the server.
-        waitFor(() -> profile(client()).getProfile().getProfilePicture() != null);
-        String picture = profile(client()).getProfile().getProfilePicture();
-        assertNotNull(picture);
+        waitFor(() -> stored().getProfilePicture() != null);
+        Profile after = stored();
+        assertNotNull(after.getProfilePicture());
+        // the upload changes the picture and none of the other details
+        assertSameDetails(before, after);
         // and the app reloads the profile, showing the picked picture
         waitFor(() -> String.valueOf(app.getUserRepo().getUser().getProfileJson()).contains("profilePicture"));
         assertTrue(app.getUserRepo().getUser().getProfileJson().contains("profilePicture"));
@@ -127,43 +138,51 @@
     @Test
     public void theEditFormShowsMyCategoryAndSavesAnotherWithAWebsiteAndASocialLink() {
         Activity profile = myProfile();
-        Screen.tap(Screen.view(profile, R.id.actionEdit));
-        TextInputLayout category = Screen.view(profile, R.id.tilCategory);
-        // The category field is filled from the loaded profile after the form opens, so the test
-        // waits for "Organization" before reading it.
-        waitFor(() -> "Organization".contentEquals(category.getEditText().getText()));
-        assertEquals("Organization", category.getEditText().getText().toString());
-
-        // The end icon of the category field opens its drop-down list.
-        Screen.tap(category.findViewById(com.google.android.material.R.id.text_input_end_icon));
-        // the drop-down's rows are laid out once its window shows
-        waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null && Shadows.shadowOf(app).getLatestPopupWindow().isShowing()
-                && Accounts.find(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School") != null
-                && Accounts.find(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School").isLaidOut());
-        Accounts.tapText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School");
-        type(profile, R.id.tilWebsite, "https://school.example/air");
-        RecyclerView socials = Screen.view(profile, R.id.rvSocialEdit);
-        // Social rows are matched by their hint; only the Facebook row gets a link, and the other
-        // rows stay as they were.
-        for (int i = 0; i < socials.getChildCount(); i++) {
-            TextInputLayout row = (TextInputLayout) socials.getChildAt(i);
-            if ("Facebook".contentEquals(row.getHint())) {
-                row.getEditText().setText("https://facebook.example/cleanairlab");
-            }
-        }
+        Map<String, String> expectedLinks = links(stored());
+        RecyclerView socials = openForm(profile, "Organization");
+        assertEquals("Organization", shown(profile, R.id.tilCategory));
+
+        fillForm(profile, socials);
         Screen.tap(Screen.view(profile, R.id.actionSave));
         // The list shows "School" while the backend stores "school"; the wait ends once the server
         // holds the new category.
-        waitFor(() -> "school".equals(profile(client()).getProfile().getCategory()));
-        Profile saved = profile(client()).getProfile();
+        waitFor(() -> "school".equals(stored().getCategory()));
+        Profile saved = stored();
         assertEquals("school", saved.getCategory());
-        assertEquals("https://school.example/air", saved.getWebsiteUrl());
+        assertEquals(WEBSITE, saved.getWebsiteUrl());
         // The unchanged name shows that the save leaves the fields the form did not change as they
         // were.
         assertEquals("Clean Air Lab", saved.getName());
-        // get() throws when no Facebook social was saved, which fails the test.
-        Social facebook = saved.getSocials().stream().filter(it -> "Facebook".equals(it.getSocial())).findFirst().get();
-        assertEquals("https://facebook.example/cleanairlab", facebook.getLink());
+        // The Facebook link is the only one entered, so any other link must still be there.
+        expectedLinks.put("Facebook", FACEBOOK);
+        assertEquals(expectedLinks, links(saved));
+
+        // opened again, the form shows what the server now holds
+        Activity again = reopen(profile);
+        RecyclerView savedSocials = openForm(again, "School");
+        assertEquals("School", shown(again, R.id.tilCategory));
+        assertEquals(WEBSITE, shown(again, R.id.tilWebsite));
+        waitFor(() -> FACEBOOK.contentEquals(socialField(savedSocials, "Facebook").getText()));
+        assertEquals(FACEBOOK, socialField(savedSocials, "Facebook").getText().toString());
+    }
+
+    @Test
+    public void anEditFormLeftWithoutSavingKeepsMyProfileAsItWas() {
+        Activity profile = myProfile();
+        Profile before = stored();
+        RecyclerView socials = openForm(profile, "Organization");
+        String website = shown(profile, R.id.tilWebsite);
+        String facebook = socialField(socials, "Facebook").getText().toString();
+        fillForm(profile, socials);
+        Screen.settle();
+
+        // The save action is never tapped: neither the form nor the server may keep the entries.
+        Activity again = reopen(profile);
+        RecyclerView untouched = openForm(again, "Organization");
+        assertEquals("Organization", shown(again, R.id.tilCategory));
+        assertEquals(website, shown(again, R.id.tilWebsite));
+        assertEquals(facebook, socialField(untouched, "Facebook").getText().toString());
+        assertSameDetails(before, stored());
     }
 
     @Test
@@ -211,6 +230,54 @@
         return Screen.launch(Screen.started(main));
     }
 
+    /** Leaves the profile screen and opens it anew, with nothing kept of what its views held. */
+    private static Activity reopen(Activity profile) {
+        profile.finish();
+        return Screen.launch(profile.getIntent());
+    }
+
+    /** Opens the edit form, waits until it shows the category and the social rows, and returns those rows. */
+    private static RecyclerView openForm(Activity profile, String category) {
+        Screen.tap(Screen.view(profile, R.id.actionEdit));
+        TextInputLayout field = Screen.view(profile, R.id.tilCategory);
+        // The category field is filled from the loaded profile after the form opens.
+        waitFor(() -> category.contentEquals(field.getEditText().getText()));
+        RecyclerView socials = Screen.view(profile, R.id.rvSocialEdit);
+        waitFor(() -> socialField(socials, "Facebook") != null);
+        return socials;
+    }
+
+    /** Enters the category School, a website and a Facebook link, without saving. */
+    private void fillForm(Activity profile, RecyclerView socials) {
+        TextInputLayout category = Screen.view(profile, R.id.tilCategory);
+        // The end icon of the category field opens its drop-down list.
+        Screen.tap(category.findViewById(com.google.android.material.R.id.text_input_end_icon));
+        // the drop-down's rows are laid out once its window shows
+        waitFor(() -> Shadows.shadowOf(app).getLatestPopupWindow() != null && Shadows.shadowOf(app).getLatestPopupWindow().isShowing()
+                && Accounts.find(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School") != null
+                && Accounts.find(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School").isLaidOut());
+        Accounts.tapText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "School");
+        type(profile, R.id.tilWebsite, WEBSITE);
+        // Only the Facebook row gets a link, and the other rows stay as they were.
+        socialField(socials, "Facebook").setText(FACEBOOK);
+    }
+
+    private static String shown(Activity form, int id) {
+        TextInputLayout field = Screen.view(form, id);
+        return field.getEditText().getText().toString();
+    }
+
+    /** The field of the social row whose hint is the network's name, or null while there is none. */
+    private static EditText socialField(RecyclerView socials, String network) {
+        for (int i = 0; i < socials.getChildCount(); i++) {
+            TextInputLayout row = (TextInputLayout) socials.getChildAt(i);
+            if (network.equals(String.valueOf(row.getHint()))) {
+                return row.getEditText();
+            }
+        }
+        return null;
+    }
+
     private static int toolbars(View v) {
         // isShown also checks the ancestors, so a Toolbar under a hidden parent adds 0; the
         // children are still visited.
@@ -230,6 +297,32 @@
      */
     private static User profile(UserRestClient client) {
         return NetCalls.profile(client).getData();
+    }
+
+    /** My profile as the backend holds it now. */
+    private static Profile stored() {
+        return profile(client()).getProfile();
+    }
+
+    /** The links by network; a social with an empty link counts as none. */
+    private static Map<String, String> links(Profile profile) {
+        Map<String, String> links = new TreeMap<>();
+        if (profile.getSocials() != null) {
+            for (Social social : profile.getSocials()) {
+                if (social.getLink() != null && !social.getLink().isEmpty()) {
+                    links.put(social.getSocial(), social.getLink());
+                }
+            }
+        }
+        return links;
+    }
+
+    /** Compares all that the tests read of a profile except its picture. */
+    private static void assertSameDetails(Profile expected, Profile actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getWebsiteUrl(), actual.getWebsiteUrl());
+        assertEquals(links(expected), links(actual));
     }
 
     /** A picture in the gallery: a small PNG file. */
